FavouriteStar does not convey its state reliably. While the Lottie asset loads, a non-favourite shows the same full-strength selected star as a favourite. Accessibility services get neither a name nor a checked state from the star.

Make the loading star distinguish the two states, and expose the star as a checkbox in both phases. Callers should be able to name it through an optional `contentDescription` parameter, and existing calls must keep compiling. The first animation frame and the tap action must also match the flag and callbacks currently passed in, even if they change during loading or reuse.

FavouriteStar draws one of two things: a LottieAnimation once the composition has loaded, and an Icon until then. The Icon always paints ic_star_favourite_selected with Color.Unspecified as its tint, and nothing about its appearance depends on isFavourite. A game that is not a favourite therefore looks like one until the asset arrives. The tap already follows the flag, so a user who sees a selected star and taps to remove it actually calls onGameAddedToFavourites.

The accessibility side has a similar gap. The Icon gets a null contentDescription, and the LottieAnimation gets only a size and a click handler from this code. Neither branch publishes isFavourite as a semantic state. A screen reader can probably find something to activate through clickable, but it cannot say what the star is or whether it is set. The flag is the whole meaning of this control, so I treat both gaps as one job: the star should convey its state in both phases, visually and semantically.

For the semantics I choose Role.Checkbox with a toggleableState derived from isFavourite. The platform then announces checked or not checked in the user's language, and this file needs no state texts of its own. The name is different, because only the caller knows which game the star belongs to and how to phrase that. I therefore add an optional contentDescription parameter at the end of the parameter list, defaulting to null. Positional and named calls that work today still compile. A star without a name still publishes its role and state.

Both branches need the same semantics, so they belong in one private Modifier extension instead of two copies that could drift apart. I leave the clickable calls in the branches. That clickable is the project's own extension, and I do not want a plain helper to depend on whether it is composable. In both chains the semantics come before clickable, because the outer value wins in Compose when two semantics modifiers on the same layout node set the same property. I also set mergeDescendants to true, so that a parent which merges its children does not absorb the star. How the project's clickable exposes its click action to accessibility services still has to be checked, but its call does not change.

For the visual side I reuse the existing drawable and dim it. Switching to an unselected drawable would be the obvious alternative, but I would have to assume that such a resource exists. A fixed grey tint would need a colour that suits every background, whereas alpha adapts to whatever is behind the star. I use 0.3f for a non-favourite and 1f for a favourite, so the favourite placeholder keeps its present look. The alpha goes after clickable in the chain, which means it dims the icon and not any press indication that clickable may draw.

Once the placeholder follows the flag, the handover to the animation matters more. initialStaticProgress is remembered without a key, so it keeps the value from the first composition. Suppose the star starts with isFavourite false, and the flag becomes true while the asset is loading. Today the remembered value stays 1f, and progressLambda returns 1f for the first animation frame, which is the non-favourite frame. With isFavourite as the key the value becomes 0.5f, so a full-strength placeholder is followed by the favourite frame. Without this key, the corrected placeholder would be followed by a frame that contradicts it.

The click action has the same weakness for a different input. It is remembered on isFavourite alone, so new callbacks are ignored as long as the flag stays the same. If a star is reused for a second game that is also not a favourite, isFavourite is false before and after, and a tap still calls the first game's onGameAddedToFavourites. This becomes worse once the star has a name, because a screen reader would announce the second game while the tap acts on the first. Adding both callbacks to the remember keys makes the tap agree with the name. Callers that pass a fresh lambda each time only cause the remembered choice to be recomputed, which costs very little.

I considered reading the callbacks through rememberUpdatedState, but keying remember keeps the existing shape and still selects one callback from the flag. The effects need no new keys. The initialized state and the anim object also stay as they are, because the change concerns the values passed to the drawing code and not when the animation runs.

A UI test should pin down the semantics first. With isFavourite true the node is on, with false it is off, and in both cases it has the checkbox role and the supplied contentDescription. These assertions should hold both before and after the composition loads. A second test should keep isFavourite at false, replace onGameAddedToFavourites and tap, and then expect only the new callback to run.

The visual cases are better served by screenshots of the loading phase: full strength for a favourite and dimmed for a non-favourite. One more case should flip the flag from false to true before the asset is available and check that the first animated frame uses 0.5f. The alpha value itself is a design choice, so I keep it in a named constant where it is easy to adjust.

@@ -3,6 +3,10 @@
  * shows a static icon while the Lottie composition loads. The first effect runs favouriteInit to
  * snap to the starting frame and set initialized. That change re-triggers the second effect,
  * favouriteChange, so later flag changes animate from lastFavourite.
+ *
+ * The flag is conveyed in both phases: the static icon is dimmed for a non-favourite, and
+ * accessibility services see a checkbox that is checked for a favourite and named by
+ * contentDescription.
  */
 package com.selrinix.casino.ui.composables.common
 
@@ -13,8 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -29,16 +40,24 @@
     onGameAddedToFavourites: () -> Unit,
     onGameRemovedFromFavourites: () -> Unit,
     modifier: Modifier = Modifier,
-    animateChanges: Boolean = true
+    animateChanges: Boolean = true,
+    // Name that accessibility services read for the star, for example the game it belongs to. The
+    // checked state is announced separately, so it need not be part of this text.
+    contentDescription: String? = null
 ) {
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset("favourites_star.json"))
     // Keyed on isFavourite, so a tap on a favourite removes it and a tap on a non-favourite adds
-    // it.
-    val onClickAction = remember(isFavourite) {
+    // it. Keyed on the callbacks too, so a star reused for another game acts on that game.
+    val onClickAction = remember(
+        isFavourite,
+        onGameAddedToFavourites,
+        onGameRemovedFromFavourites
+    ) {
         if (isFavourite) onGameRemovedFromFavourites else onGameAddedToFavourites
     }
-    // False means it's not in favorites
-    val initialStaticProgress = remember { if (isFavourite) 0.5f else 1f }
+    // False means it's not in favorites. Keyed on isFavourite, so a change while the asset loads
+    // still gives the matching first frame.
+    val initialStaticProgress = remember(isFavourite) { if (isFavourite) 0.5f else 1f }
     val anim = rememberLottieAnimatable()
     val initialized = remember { mutableStateOf(false) }
     // Holds the flag the animation last settled on; favouriteChange compares against it to choose
@@ -71,6 +90,7 @@
         LottieAnimation(
             modifier = modifier
                 .size(StarSize)
+                .favouriteSemantics(isFavourite, contentDescription)
                 .clickable(
                     onClick = onClickAction,
                 ),
@@ -78,13 +98,17 @@
             progress = progressLambda)
     } else {
 
-        // Placeholder while the asset loads; it responds to taps in the same way.
+        // Placeholder while the asset loads; it responds to taps in the same way. It is dimmed for
+        // a non-favourite. The alpha comes after clickable, so it affects only the icon. The name
+        // comes from favouriteSemantics, so Icon itself gets none.
         Icon(
             modifier = modifier
                 .size(StarSize)
+                .favouriteSemantics(isFavourite, contentDescription)
                 .clickable(
-                    onClick = onClickAction ,
-                ),
+                    onClick = onClickAction,
+                )
+                .alpha(if (isFavourite) 1f else NonFavouritePlaceholderAlpha),
             tint = Color.Unspecified,
             painter = painterResource(R.drawable.ic_star_favourite_selected),
             contentDescription = null,
@@ -93,4 +117,20 @@
 
 }
 
+// Describes the star as a checkbox, in the same way for the placeholder and the animation. Apply it
+// before clickable: the outer modifier wins when both set the same semantics property.
+private fun Modifier.favouriteSemantics(
+    isFavourite: Boolean,
+    label: String?
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isFavourite)
+    if (label != null) {
+        contentDescription = label
+    }
+}
+
 private val StarSize = 24.dp
+
+// Opacity of the static icon while the asset loads and the game is not a favourite.
+private const val NonFavouritePlaceholderAlpha = 0.3f
